The withdrawal history listener spells out its whole event handling twice, once for mode 0 and once for every other mode, although the mode is only meant to decide the order in which the two reward lists are merged. A fix to error reporting or document mapping can easily reach one copy and miss the other. Have that handling stated once for all modes, with the meaning of the mode documented, and keep results, messages and merge order exactly as they are.

The body of onEvent is one `when (mode)` with two branches, and each branch carries the full sequence: check the error, send a NavigationException with the same fallback text, map the documents through `mapper.toRewards`, fall back to an empty list, store it in `result.element`, then merge. The existing comment admits that the branches differ only in the order of the merge arguments. So the mode, which governs one call, is wrapped around everything, and a reader has to compare two near-identical blocks to confirm that nothing else differs.

The cost is drift. If someone changes the fallback message or how documents are filtered, they have to remember the second copy, and nothing in the compiler would tell them they forgot. The explanatory remarks are already uneven: the notes about the unchanged list on error and about the null snapshot sit only in the mode 0 branch, so it takes a careful reading to see that the same holds for the other modes.

I want the error check first with an early return, then the mapping and storing, and last a small `when (mode)` that picks the argument order. I considered normalising the order so that the mode disappears altogether, but the order probably decides which entry wins or comes first in mergeDistinctRewards, so both orders have to survive. Swapping `result` and `otherResult` at construction is no answer either, because each instance must write its own query's list into `result`. The constructor keeps its parameters and types, so whatever builds the listener is unaffected; I only put a comment on `mode` saying what its values mean.

Take mode 0 with an error whose message is null. Today a NavigationException with "Error fetching withdrawal history" goes to `target`, `result.element` keeps its value and no merge happens. With the shared path the same exception is sent and the early return skips both the store and the merge. Now take mode 1 with no error and a snapshot of three documents, one of which the mapper turns into null. Today `result.element` becomes a list of two and the merge gets `otherResult`, `result`, `target`. Afterwards the list is the same two entries and the `else` arm passes the same three arguments in the same order.

The edges need to hold for every mode. A null snapshot without an error must still store an empty list and still merge, so the elvis fallback stays as it is. Any mode other than 0, say 2 or -1, must still behave like 1, which is why I keep an `else` arm rather than matching 1 explicitly. The store has to stay ahead of the merge, since the merge is handed the reference and presumably reads its element. The file header should also state that an error leaves the stored list alone in any mode, because that is now plainly one rule.

A test should run the same cases for mode 0 and for a non-zero mode: an error with a message, an error without one, a null snapshot, and a snapshot containing a document that maps to null. The error cases should pin the message sent and the untouched `result.element`; the success cases should pin the stored list. The merge order deserves its own check, with overlapping entries in the two lists, though what to expect there depends on mergeDistinctRewards and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles snapshot events for one Firestore query and pushes the results into a producer channel.
  * On success it maps the documents to Rewards, stores them, and hands both stored lists to
- * TaskCoroutine.mergeDistinctRewards. Errors are sent on the channel as NavigationException.
+ * TaskCoroutine.mergeDistinctRewards in the order set by the mode. Errors are sent on the channel
+ * as NavigationException and leave the stored list unchanged, whatever the mode.
  */
 package app.firestore
 
@@ -19,35 +20,23 @@
     private val result: Ref.ObjectRef<Any?>,
     private val mapper: RewardsMapper,
     private val otherResult: Ref.ObjectRef<Any?>,
+    // 0 passes this instance's own list to the merge first; any other value passes it second.
     private val mode: Int
 ) : EventListener<QuerySnapshot> {
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        // The two branches differ only in the order of the merge arguments.
+        // On error the stored list is left unchanged and nothing is merged.
+        if (error != null) {
+            target.trySend(NavigationException(error.message ?: "Error fetching withdrawal history"))
+            return
+        }
+        // A null snapshot with no error stores an empty list.
+        result.element = snapshot?.documents
+            ?.mapNotNull { mapper.toRewards(it) }
+            ?: emptyList<Any>()
+        // The mode decides only the order of the merge arguments.
         when (mode) {
-            0 -> {
-                // On error the stored list is left unchanged and nothing is merged.
-                if (error != null) {
-                    target.trySend(NavigationException(error.message ?: "Error fetching withdrawal history"))
-                } else {
-                    // A null snapshot with no error stores an empty list.
-                    result.element = snapshot?.documents
-                        ?.mapNotNull { mapper.toRewards(it) }
-                        ?: emptyList<Any>()
-                    TaskCoroutine.mergeDistinctRewards(result, otherResult, target)
-                }
-            }
-            else -> {
-                if (error != null) {
-                    target.trySend(NavigationException(error.message ?: "Error fetching withdrawal history"))
-                } else {
-                    result.element = snapshot?.documents
-                        ?.mapNotNull { mapper.toRewards(it) }
-                        ?: emptyList<Any>()
-                    // The arguments are swapped compared with mode 0, so this instance's own list
-                    // is passed second.
-                    TaskCoroutine.mergeDistinctRewards(otherResult, result, target)
-                }
-            }
+            0 -> TaskCoroutine.mergeDistinctRewards(result, otherResult, target)
+            else -> TaskCoroutine.mergeDistinctRewards(otherResult, result, target)
         }
     }
 }
